Looking up a refund status by text recognises only the English display label. If the text is the name used in the JSON, such as "AwaitingPayment", or a label with a stray space at either end, the lookup reports an invalid status, so a perfectly good refund can look broken on the passenger row. The lookup should also accept the JSON name and the constant name, whatever the case or word separators, and should ignore whitespace around a label. Labels that match today must keep their result, and null or unknown text must still give INVALID.

findEnumByName walks the constants and compares the given string with getNameEn() through equalsIgnoreCase, and returns INVALID when the loop ends without a hit. The English label is display text from a string resource, while the header comment says Gson maps these statuses from JSON names such as "AwaitingPayment". So one status has two spellings in circulation, and the lookup knows only the one meant for people. The refund passenger view holder passes passengerItem.getRefundStatus() straight in, shows the Persian label of the result and also switches on a lookup result, so a miss affects both text and branching.

Take "AwaitingPayment". Under the present lines it is compared only with labels, and unless a label happens to be written exactly that way it falls through to INVALID. The awaiting status exists, but the caller is told that it does not. A label with a trailing space fails in the same way, because equalsIgnoreCase forgives case and nothing else. The failure is quiet: INVALID is a legitimate constant, so nothing distinguishes an unknown status from one that is merely spelled differently.

The serialized names live in annotations, and I don't want to read those by reflection for a simple lookup, nor repeat every name as a third constructor argument that could drift from its annotation. The constant names already carry the same words: AWAITING_PAYMENT and "AwaitingPayment" differ only in case and an underscore. I therefore give each constant a nameKey, its own name() with separators dropped, and reduce the input the same way before comparing. The price is that this correspondence becomes a rule for anyone adding a status, so the header comment has to state it.

Order matters. I keep the label comparison as a complete first pass and try names only if no label fits. With both checks in one loop, an early constant's name could win over a later constant's label, and a string that resolves by label today might resolve differently. In the first pass I trim both sides, the label as well as the input, so a label that itself carried outer whitespace would still match itself. Case handling stays with equalsIgnoreCase, which does not depend on the device locale, so no upper-casing step can go wrong on a Turkish phone.

With the new lines, "AwaitingPayment" still misses the labels in the first pass if none is spelled that way, then reduces to "AwaitingPayment" and matches the key "AWAITINGPAYMENT", giving AWAITING_PAYMENT. "awaiting_payment" and "Awaiting-Payment" reach the same constant. Null needs explicit care: today it yields INVALID because equalsIgnoreCase(null) is false, but trim() on null would throw, so I return INVALID before touching the string. A string of only separators, such as "-", reduces to nothing, and no constant has an empty key, so the second pass cannot match it by accident.

I limit what is dropped to whitespace, underscores and hyphens. Discarding every character that is not a letter would be more forgiving, but then damaged text such as "Awaiting?Payment" would pass as a real status, and reporting that as INVALID is still right. Computing the key in the constructor is safe, since name() is already set there and toNameKey is a static method that touches no static field. The signature and the fallback stay as they are, so the view holder needs no change; it simply receives the proper constant in cases where it used to get INVALID.

A test should pin that every constant's English label still returns that constant, that the same label padded with spaces does too, and that each serialized name resolves to its own constant. That last check also guards the naming rule, because a new status whose two names disagree would fail it unless its English label matches the serialized name. Null, an unknown word and a lone hyphen should each give INVALID. Since the labels are resolved through the application context when the class initializes, such a test probably has to run where that context is available.

@@ -3,6 +3,8 @@
  * English and a Persian label from string resources. The labels are resolved through
  * GlobalApplication.getAppContext() once, when the enum class initializes. That context must
  * therefore be available first, and the labels stay in the language active at that moment.
+ * Each constant name must spell the same words as its serialized name, as AWAITING_PAYMENT does
+ * for "AwaitingPayment": findEnumByName relies on that to recognise the serialized form.
  */
 package co.belrario.play.global.enums;
 
@@ -35,11 +37,16 @@
 
     private final String nameEn;
     private final String nameFa;
+    /**
+     * The constant name without separators; apart from case it equals the serialized name.
+     */
+    private final String nameKey;
 
 
     RefundStatus(String nameEn, String nameFa) {
         this.nameEn = nameEn;
         this.nameFa = nameFa;
+        this.nameKey = toNameKey(name());
     }
 
     public String getNameFa() {
@@ -51,16 +58,37 @@
     }
 
     /**
-     * Compares, ignoring case, against the English resource label rather than the constant name or
-     * the serialized name. A string that matches no label, or null, gives INVALID, because
-     * equalsIgnoreCase(null) is false.
+     * Compares, ignoring case and surrounding whitespace, against the English resource labels.
+     * Only when no label fits does it compare against the constant and serialized names, where
+     * whitespace, underscores and hyphens do not count. A string that matches neither, or null,
+     * gives INVALID.
      */
     public static RefundStatus findEnumByName(String typeName) {
+        if (typeName == null) {
+            return RefundStatus.INVALID;
+        }
+        String label = typeName.trim();
         for (RefundStatus type : RefundStatus.values()) {
-            if (type.getNameEn().equalsIgnoreCase(typeName)) {
+            if (type.getNameEn().trim().equalsIgnoreCase(label)) {
+                return type;
+            }
+        }
+        String key = toNameKey(typeName);
+        for (RefundStatus type : RefundStatus.values()) {
+            if (type.nameKey.equalsIgnoreCase(key)) {
                 return type;
             }
         }
         return RefundStatus.INVALID;
     }
+
+    private static String toNameKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
